Callers can open a hybrid route with parameters given as a string map or a JSONObject, but a web page takes only a finished URL. Anyone who needs query parameters on a web page, or on the Intent for one, must join and encode the string by hand, and that goes wrong with reserved characters, an existing query or a fragment.

Web pages and web Intents should accept the same two parameter forms. Values should be encoded, a parameter of the same name already in the URL replaced, null JSON values left out, and the fragment kept. URLs that cannot carry a query should pass through unchanged. Existing calls and the implementing class must keep working as they are.

The interface treats its two kinds of page differently. startHybrid has one overload that takes a Map of strings and one that takes a JSONObject, so a caller hands over names and values and never deals with how they are written. startWebView takes a url and, in the longer overload, a Bundle called data. getWebIntent takes only a url. For a web page, then, a parameter that belongs in the query has to be inside the string before the call is made.

That pushes string building onto callers. I know that StarRankCardHolder already passes hybridPhpUrl + url to startWebView, so joining URL pieces at the call site is an existing habit. Joining a base and a path is harmless enough, but joining parameters is not. The caller has to know whether a question mark is already there, whether a fragment follows, and which characters must be escaped.

Take the url page/rank?tab=1&from=feed#top, and suppose a caller wants tab to be 2 and name to be "a&b c". Today the obvious concatenation gives page/rank?tab=1&from=feed#top&tab=2&name=a&b c. Everything after the hash sign belongs to the fragment, so neither new value is in the query at all. Even without the fragment, tab would occur twice and the ampersand would cut name off after the letter a. The interface accepts that string like any other, since its only contract for the argument is that it is a String.

With the new methods the same input yields page/rank?from=feed&tab=2&name=a%26b%20c#top. The old tab entry is gone, from stays exactly as it was written, the new entries follow in the order of the map, and the fragment is still at the end. That is the result I want a caller to get without thinking about any of it.

I put the work in the interface as methods with bodies, built on the abstract calls that exist. startWebViewWithParams prepares the URL and delegates to startWebView with data, and getWebIntentWithParams does the same through getWebIntent. WebServiceImpl is a Kotlin class, so it inherits the bodies and needs no change. Abstract methods would force an implementation there for logic that depends only on the URL, and every other implementer, if there is one, would have to repeat it.

The name matters more than it seems. The natural choice would be a third startWebView overload with a Map, next to the one with a Bundle. But data is nullable, and a Java caller that passes a literal null as the third argument compiles today because only one three-argument overload exists. A Map or JSONObject overload would make that call ambiguous. A separate name avoids the risk, and I use the same suffix for the Intent methods so that the two families read alike.

For the URL itself I rely on android.net.Uri, which needs one new import. I do not use appendQueryParameter alone, because it only ever adds, and a name already present would then occur twice with the page left to pick one. Instead I take encodedQuery, split it at the ampersands, drop empty pieces and those whose decoded name is among the new parameters, and append the new pairs encoded with Uri.encode. The kept pieces are never decoded and encoded again, so a plus sign or an unusual escape in the existing query survives untouched.

Comparing decoded names is deliberate. If the URL contains a%20b=1 and the map has the key "a b", they are the same parameter and the old one has to go. Values are compared nowhere, so only the name decides what is replaced.

Some URLs cannot carry a query. For an opaque URI such as a mailto address, buildUpon followed by a query would discard the opaque part, so I check isHierarchical and return the url as given. An empty map also returns the same string, which means calling the new method with nothing to add is equivalent to calling startWebView with the url and data directly. Route-style fragments are a limit worth knowing: if a page reads its parameters from behind the hash sign, the new values still go into the real query before it.

The JSONObject variants convert to a string map first and then share the same path. A key whose value is JSON null is skipped, because writing the word null into the query would look like a real value. Numbers and booleans become their text form, and nested objects or arrays become their JSON text. An object with id set to 7 and tag set to null therefore contributes id=7 and nothing else. Skipping a key also means that it does not replace a value already present in the URL, which seems the least surprising reading of an absent value.

The documentation has to follow. The comment on the interface says that default arguments on getWebFeedFragment apply only to Kotlin callers and that Java passes all four. Since data gets a null default in startWebViewWithParams, that sentence becomes too narrow, so I word it for every method. The plain startWebView and getWebIntent should say that the url is used as given and point to the new methods, and the parameter lines of startHybrid should say where a web page is served instead.

I considered making the URL helper public, so that callers could build a string and pass it anywhere. I prefer to keep both helpers private. The service promises to open a page or produce an Intent, and a public URL builder on it would be one more thing to support. If another entry needs it later, it can be exposed then.

Tests should use a fake implementation that records what reaches startWebView and getWebIntent, and they need a real Uri, so they probably have to run on a device or with a framework such as Robolectric. They should pin down the example above, a url without any query, replacement of a name that is encoded in the url, an empty map, an opaque URI, and a JSONObject with a null and a nested value. One more case should check that data arrives unchanged as the third argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -12,9 +13,11 @@
 import org.json.JSONObject
 
 /**
- * Default arguments on getWebFeedFragment apply only to Kotlin callers. Java must pass all four
- * arguments. The startHybrid overloads differ only in how route parameters are given: none, a
- * String map, or a JSONObject.
+ * Default arguments apply only to Kotlin callers. Java must pass every argument. The startHybrid
+ * overloads differ only in how route parameters are given: none, a String map, or a JSONObject.
+ *
+ * Web pages take parameters through the WithParams methods, as a String map or a JSONObject. They
+ * are written into the query of the URL.
  */
 interface IWebService : ICMCService {
     /**
@@ -34,7 +37,7 @@
      * 打开web页
      *
      * @param context Context
-     * @param url String
+     * @param url String，按原样使用；需要附带参数时请用 [startWebViewWithParams]
      */
     fun startWebView(context: Context, url: String)
 
@@ -48,6 +51,45 @@
     fun startWebView(context: Context, url: String, data: Bundle?)
 
     /**
+     * 打开web页，并将参数写入 URL 的 query
+     *
+     * 参数名和参数值传原文即可，无需提前编码。URL 中已有的同名参数会被替换，fragment 保留。
+     * 无法携带 query 的 URL（如 mailto:）按原样打开。
+     *
+     * @param context Context
+     * @param url String
+     * @param params Map
+     * @param data Bundle
+     */
+    fun startWebViewWithParams(
+        context: Context,
+        url: String,
+        params: Map<String, String>,
+        data: Bundle? = null
+    ) {
+        startWebView(context, appendWebParams(url, params), data)
+    }
+
+    /**
+     * 打开web页，并将参数写入 URL 的 query
+     *
+     * 值为 null 的字段会被忽略，嵌套的对象和数组以 JSON 文本传递。
+     *
+     * @param context Context
+     * @param url String
+     * @param params JSONObject
+     * @param data Bundle
+     */
+    fun startWebViewWithParams(
+        context: Context,
+        url: String,
+        params: JSONObject,
+        data: Bundle? = null
+    ) {
+        startWebViewWithParams(context, url, toWebParams(params), data)
+    }
+
+    /**
      * 打开混合栈的路由
      *
      * @param context Context
@@ -60,7 +102,7 @@
      *
      * @param context Context
      * @param route String
-     * @param params Map
+     * @param params Map，仅用于混合栈路由；web页请用 [startWebViewWithParams]
      */
     fun startHybrid(context: Context, route: String, params: Map<String, String>)
 
@@ -69,7 +111,7 @@
      *
      * @param context Context
      * @param route String
-     * @param param JSONObject
+     * @param param JSONObject，仅用于混合栈路由；web页请用 [startWebViewWithParams]
      */
     fun startHybrid(context: Context, route: String, param: JSONObject)
 
@@ -127,8 +169,58 @@
      * fallback 接入地址配置系统并创建 Intent。
      *
      * @param context Context
+     * @param url URL，按原样使用；需要附带参数时请用 [getWebIntentWithParams]
+     * @return Intent
+     */
+    fun getWebIntent(context: Context, url: String): Intent
+
+    /**
+     * 获取附带参数的 web 页 Intent，参数规则同 [startWebViewWithParams]
+     *
+     * @param context Context
      * @param url URL
+     * @param params Map
      * @return Intent
      */
-    fun getWebIntent(context: Context, url: String): Intent
+    fun getWebIntentWithParams(context: Context, url: String, params: Map<String, String>): Intent {
+        return getWebIntent(context, appendWebParams(url, params))
+    }
+
+    /**
+     * 获取附带参数的 web 页 Intent，参数规则同 [startWebViewWithParams]
+     *
+     * @param context Context
+     * @param url URL
+     * @param params JSONObject
+     * @return Intent
+     */
+    fun getWebIntentWithParams(context: Context, url: String, params: JSONObject): Intent {
+        return getWebIntentWithParams(context, url, toWebParams(params))
+    }
+
+    private fun appendWebParams(url: String, params: Map<String, String>): String {
+        val uri = Uri.parse(url)
+        if (params.isEmpty() || !uri.isHierarchical) {
+            return url
+        }
+        // 保留的参数不做解码再编码，避免改变原有写法
+        val kept = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in params }
+        val added = params.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    private fun toWebParams(params: JSONObject): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (name in params.keys()) {
+            if (!params.isNull(name)) {
+                result[name] = params.optString(name)
+            }
+        }
+        return result
+    }
 }
